Today a query's values are tied to its '?' marks only by position, through a separate parameters setting, so the SQL and that list must be kept in step by hand. A value needed twice in one statement needs two parameters with different names, each set separately. A time interval can only fill two marks that sit next to each other. I want a query with no parameters setting to be able to name its values inside the SQL. A name may be used as often as needed, and each end of an interval may be placed freely. Queries that have a parameters setting must behave exactly as they do now.

Each query is built from two settings: query.<name>.sql and query.<name>.parameters. The SqlQuery constructor splits the parameters list on commas into a LinkedHashMap of Parameter objects. In run(), the loop walks that map in insertion order and binds each value to the next '?'. A TimeInterval takes two marks in a row, its start and then its end. Everything else goes through setObject on one mark. The link between a name and a mark is purely positional. It lives in two settings that nothing checks against each other.

This has three concrete weaknesses. First, the order of the list must match the order of the '?' in the SQL exactly, and a reordering in one setting silently shifts every value after it. Second, a value cannot be used twice. Writing "cell,cell" in the list does not give two parameters, because the map's put replaces the earlier entry and keeps its place. So a query comparing one id against two columns needs two differently named parameters, and callers must set both through updateQueryParameter. Third, an interval's start and end must be adjacent marks. "ts between ? and ?" works, but "start_time >= ? and end_time <= ?" with another mark in between cannot be expressed.

What I want is named markers in the SQL itself, in the familiar :name form. A query that has no parameters setting takes its parameter names from the markers it finds. Each marker becomes one '?' in the prepared SQL and is bound on its own, so a name used twice is simply bound twice. For intervals, a marker can carry a suffix: :period.start or :period.end picks one end of the interval.

I considered scanning every query, even one that has a list. Mixing the two would be ambiguous, though, and it would put existing configurations at risk. So the rule is that a non-empty parameters list keeps today's positional behaviour untouched. Only an empty list, which today means "no parameters", triggers the scan. Also, if the scan finds no markers, the SQL is used exactly as configured, with no values bound, as before. The SqlQueries constructor comment says an empty list means no parameters, so I need to reword it.

The scan is a static helper on the outer class, since the inner SqlQuery cannot hold static methods. It walks the text once and copies everything unchanged except markers. It has to avoid false hits. Quoted text in single or double quotes is copied whole, so a literal like '12:30' or a format like 'HH24:MI' is not a marker. A doubled quote inside a literal just ends one quoted run and starts the next, which copies correctly. Line comments starting with -- and block comments are skipped the same way, and a :: cast is copied as it stands. A marker is a colon followed by a letter or underscore, and then letters, digits or underscores. Oracle-style :1 binds are left alone. A .start or .end suffix is taken only when no further name character follows it, so :period.ending is the name period followed by the text .ending.

One edge remains. A query with an empty parameters list whose SQL has a bare :word outside quotes, such as an array slice a[1:n], will now read n as a marker. I think that is rare in collector queries. Such a query, with nothing bound, probably could not run today anyway if its driver read the colon as a bind.

I keep the prepared SQL in the existing sql field and the markers in a new list field, which stays null in positional mode. run() then branches. With markers, it binds one mark per marker in order. Without markers, it runs the existing loop unchanged, just one level deeper. Binding one marker checks the value. A whole marker whose value is a TimeInterval cannot fit a single '?', so it throws an SQLException naming the parameter, the query and the .start/.end form to use. A .start or .end marker whose value is not an interval, including an unset one, throws as well. Both throws happen inside the existing try/finally blocks, so the statement and connection are still closed. processSequential and processParallel turn the exception into a CollectionException carrying its message, exactly as they do for any other failure.

The parameterList field feeds getQuery, which builds a ContextRelation from it, probably by splitting on commas. For a marked query, the configured list is empty, so I set the field to the distinct marker names in order of first appearance, joined by commas. That way getQuery describes the real parameters. The parameters map is filled in the same order, so checkQueryParameter, updateQueryParameter and getParameters see the derived names without change.

The constructor also has to cope with a missing sql setting. Today a null sql only fails when prepareStatement is called in run(). Scanning null would throw during construction instead, so the scan is skipped when sql is null and that behaviour stays as it is. The final fields are assigned once in each branch of an if/else, which keeps them final.

Here is an example. Take SQL "select * from calls where start_time >= :period.start and end_time < :period.end and (a_cell = :cell or b_cell = :cell)" with no parameters setting. Today the list is empty, nothing is bound, and the text goes to the driver with its colons intact. That most likely fails. With the new lines, the prepared SQL reads "... start_time >= ? and end_time < ? and (a_cell = ? or b_cell = ?)". The markers are period/start, period/end, cell/whole and cell/whole, the parameters map holds period and cell, and getQuery's list is "period,cell". With period set to an interval and cell to 42, marks 1 and 2 get the interval's start and end as timestamps, and marks 3 and 4 both get 42.

A second example shows nothing changes for existing setups. Take parameters "interval,id" and SQL "... where ts between ? and ? and id = ?". The list is not empty, so no scan happens. markers stays null, and run() binds the start to mark 1, the end to mark 2 and the id to mark 3, as it does today.

Beyond the code, the class comment that describes the settings needs a sentence on markers. The field comments for sql, parameterList and the parameters map also need to say what they hold in each mode. No new imports are needed: ArrayList is already imported and StringBuilder is in java.lang.

Tests should cover these cases:
- a name used twice is bound twice;
- .start and .end bind the two ends as timestamps;
- a whole marker on an interval fails with the message, and so does a suffix on a plain value;
- colons inside quotes, comments and :: casts stay untouched;
- a query with a parameters list keeps its positional binding even if its SQL contains a :word;
- getQuery lists the distinct names in first-appearance order.

@@ -48,7 +48,10 @@
  * The SQL queries of a data source (settings: <code>queries</code>, the names; for each,
  * <code>query.&lt;name&gt;.sql</code> and <code>query.&lt;name&gt;.parameters</code>, the names of
  * the values of its '?' in order), run on the database of the settings db/&lt;db.connection&gt;. A
- * parameter whose value is a time interval stands for two '?': its start and its end. The result
+ * parameter whose value is a time interval stands for two '?': its start and its end. Without a
+ * parameters setting, the SQL may name its values itself, as <code>:name</code>, each marker one
+ * '?' of its own; a name may appear more than once, and the ends of a time interval are marked as
+ * <code>:name.start</code> and <code>:name.end</code>, anywhere in the SQL. The result
  * of a query goes to a file (CSV, a header of the column names, dates as yyyyMMddHHmmss), to a
  * parser (through such a file) or to a pipe (rows in the order of the pipe's relation, if it is a
  * publisher). A database that can't be reached raises a connection problem incident.
@@ -87,7 +90,8 @@
 		String[] names = settings.getQueryDescriptionInfo().split(",");
 		for (int i = 0; i < names.length; i++) {
 			String name = names[i].trim();
-			// A query without a parameters setting gets an empty list, and so no parameters.
+			// A query without a parameters setting gets an empty list, and so takes its parameters
+			// from the :name markers of its SQL, if it has any.
 			queries.put(name, new SqlQuery(name, settings.getString("query." + name + ".sql"), settings.getString("query."
 					+ name + ".parameters", "")));
 		}
@@ -205,18 +209,92 @@
 		return value.toString();
 	}
 
+	/**
+	 * Turns each :name marker of the SQL into a '?' and adds it to found, in order. A name starts
+	 * with a letter or '_' and goes on with letters, digits and '_'; a suffix .start or .end marks
+	 * the start or end of a time interval. Quoted text ('...' or "..."), comments (-- to the end
+	 * of the line, and slash-star to star-slash) and a '::' cast are copied unchanged, so a time
+	 * such as '12:30' or a cast such as x::int is no marker.
+	 */
+	private static String prepare(String sql, ArrayList<Marker> found) {
+		StringBuilder out = new StringBuilder(sql.length());
+		int length = sql.length();
+		int i = 0;
+		while (i < length) {
+			char c = sql.charAt(i);
+			char next = i + 1 < length ? sql.charAt(i + 1) : '\0';
+			int end;
+			if (c == '\'' || c == '"') {
+				// A doubled quote inside the text ends one quoted run and starts the next, so it
+				// is copied as it stands.
+				end = sql.indexOf(c, i + 1);
+				end = end < 0 ? length : end + 1;
+			} else if (c == '-' && next == '-') {
+				end = sql.indexOf('\n', i);
+				end = end < 0 ? length : end;
+			} else if (c == '/' && next == '*') {
+				end = sql.indexOf("*/", i + 2);
+				end = end < 0 ? length : end + 2;
+			} else if (c == ':' && next == ':') {
+				end = i + 2;
+			} else if (c == ':' && (Character.isLetter(next) || next == '_')) {
+				end = i + 2;
+				while (namePart(sql, end)) {
+					end++;
+				}
+				String parameter = sql.substring(i + 1, end);
+				int part = Marker.WHOLE;
+				if (sql.startsWith(".start", end) && !namePart(sql, end + 6)) {
+					part = Marker.START;
+					end += 6;
+				} else if (sql.startsWith(".end", end) && !namePart(sql, end + 4)) {
+					part = Marker.END;
+					end += 4;
+				}
+				found.add(new Marker(parameter, part));
+				out.append('?');
+				i = end;
+				continue;
+			} else {
+				end = i + 1;
+			}
+			out.append(sql, i, end);
+			i = end;
+		}
+		return out.toString();
+	}
+
+	private static boolean namePart(String sql, int index) {
+		return index < sql.length() && (Character.isLetterOrDigit(sql.charAt(index)) || sql.charAt(index) == '_');
+	}
+
 	private final class SqlQuery implements CollectorUtility.Query {
 
 		private final String name;
 
+		/**
+		 * The SQL as prepared: the configured text, or, when the values are named by markers, that
+		 * text with each marker turned into a '?'.
+		 */
 		private final String sql;
 
+		/**
+		 * The parameters setting, or, for markers, their names in order of first appearance,
+		 * joined by commas.
+		 */
 		private final String parameterList;
 
 		/**
-		 * Filled in list order, which is the order the values are bound to the '?' marks; names
-		 * are trimmed, and empty entries, such as those from an empty list or a trailing comma,
-		 * are skipped.
+		 * One entry per '?' of the prepared SQL, in order, when the values are named by markers;
+		 * null when they are bound in list order.
+		 */
+		private final ArrayList<Marker> markers;
+
+		/**
+		 * Filled in list order, which, without markers, is the order the values are bound to the
+		 * '?' marks; names are trimmed, and empty entries, such as those from an empty list or a
+		 * trailing comma, are skipped. With markers, the names follow their first appearance in
+		 * the SQL.
 		 */
 		private final LinkedHashMap<String, Parameter> parameters = new LinkedHashMap<String, Parameter>();
 
@@ -228,13 +306,32 @@
 
 		SqlQuery(String name, String sql, String parameterList) {
 			this.name = name;
-			this.sql = sql;
-			this.parameterList = parameterList;
 			String[] names = parameterList.split(",");
 			for (int i = 0; i < names.length; i++) {
 				if (names[i].trim().length() > 0) {
 					parameters.put(names[i].trim(), new Parameter(names[i].trim()));
 				}
+			}
+			// Only a query without parameters is scanned for markers; one with a parameters
+			// setting, or without markers, keeps its SQL as configured.
+			ArrayList<Marker> found = new ArrayList<Marker>();
+			String prepared = parameters.isEmpty() && sql != null ? prepare(sql, found) : sql;
+			if (found.isEmpty()) {
+				this.sql = sql;
+				this.parameterList = parameterList;
+				this.markers = null;
+			} else {
+				StringBuilder list = new StringBuilder();
+				for (Iterator<Marker> i = found.iterator(); i.hasNext();) {
+					String parameter = i.next().parameter;
+					if (!parameters.containsKey(parameter)) {
+						parameters.put(parameter, new Parameter(parameter));
+						list.append(list.length() == 0 ? "" : ",").append(parameter);
+					}
+				}
+				this.sql = prepared;
+				this.parameterList = list.toString();
+				this.markers = found;
 			}
 		}
 
@@ -298,15 +395,23 @@
 					// anything under 1000 becomes 0, which JDBC reads as no limit.
 					statement.setQueryTimeout(config.getTimeout(0) / 1000);
 					int n = 1;
-					for (Iterator<Parameter> i = parameters.values().iterator(); i.hasNext();) {
-						Object value = i.next().getValue();
-						// A time interval fills two marks in a row, so with parameters (interval,
-						// id), '?' 1 and 2 get the start and end and '?' 3 gets the id.
-						if (value instanceof TimeInterval) {
-							statement.setTimestamp(n++, new Timestamp(((TimeInterval) value).getStart().getTime()));
-							statement.setTimestamp(n++, new Timestamp(((TimeInterval) value).getEnd().getTime()));
-						} else {
-							statement.setObject(n++, value);
+					if (markers != null) {
+						// Each marker is one '?', so a name used twice is bound twice.
+						for (Iterator<Marker> i = markers.iterator(); i.hasNext();) {
+							bind(statement, n++, i.next());
+						}
+					} else {
+						for (Iterator<Parameter> i = parameters.values().iterator(); i.hasNext();) {
+							Object value = i.next().getValue();
+							// A time interval fills two marks in a row, so with parameters
+							// (interval, id), '?' 1 and 2 get the start and end and '?' 3 gets
+							// the id.
+							if (value instanceof TimeInterval) {
+								statement.setTimestamp(n++, new Timestamp(((TimeInterval) value).getStart().getTime()));
+								statement.setTimestamp(n++, new Timestamp(((TimeInterval) value).getEnd().getTime()));
+							} else {
+								statement.setObject(n++, value);
+							}
 						}
 					}
 					ResultSet rs = statement.executeQuery();
@@ -330,6 +435,28 @@
 			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("Query " + name + " done for " + parameters.values());
+			}
+		}
+
+		/**
+		 * Binds the value a marker names to '?' n: the whole value, or an end of a time interval.
+		 * A whole time interval, or an end of anything else, has no single '?' to go to, and
+		 * fails before the query runs.
+		 */
+		private void bind(PreparedStatement statement, int n, Marker marker) throws SQLException {
+			Object value = parameters.get(marker.parameter).getValue();
+			if (marker.part == Marker.WHOLE) {
+				if (value instanceof TimeInterval) {
+					throw new SQLException("Parameter " + marker.parameter + " of query " + name
+							+ " is a time interval; use :" + marker.parameter + ".start and :" + marker.parameter + ".end");
+				}
+				statement.setObject(n, value);
+			} else if (value instanceof TimeInterval) {
+				TimeInterval interval = (TimeInterval) value;
+				long time = marker.part == Marker.START ? interval.getStart().getTime() : interval.getEnd().getTime();
+				statement.setTimestamp(n, new Timestamp(time));
+			} else {
+				throw new SQLException("Parameter " + marker.parameter + " of query " + name + " is not a time interval");
 			}
 		}
 
@@ -408,4 +535,29 @@
 			return name + "=" + value;
 		}
 	}
+
+	/**
+	 * One :name marker of a query's SQL, which became one '?': the parameter it names and which
+	 * part of the value it takes.
+	 */
+	private static final class Marker {
+
+		/** The whole value. */
+		static final int WHOLE = 0;
+
+		/** The start of a time interval. */
+		static final int START = 1;
+
+		/** The end of a time interval. */
+		static final int END = 2;
+
+		final String parameter;
+
+		final int part;
+
+		Marker(String parameter, int part) {
+			this.parameter = parameter;
+			this.part = part;
+		}
+	}
 }
